On the cart summary screen, typing a promo code or a number of credit coins reveals a row, but nothing here lets the keyboard submit the entry: the user has to leave the keyboard and tap the apply button. The done key, or Enter on a hardware keyboard, should do what tapping that field's apply button does. Both fields should offer done as their key, and it should still close the keyboard. A field holding only blanks has nothing to apply, so the key should submit nothing and its row should stay hidden, as for an empty field.

The promo and credit fields each have a text watcher and, where the listeners are wired, nothing else. The watcher decides whether the row under the field is visible, and its involvement stops there. No editor action listener is attached at that point, so pressing the action key gets only the platform's default treatment: it closes the keyboard or moves focus, depending on the action in force. Someone who has just typed a code must then reach for the button, although the key under their thumb looks like it should finish the job.

The cause is simply that the keyboard and the apply button are not connected. The button already carries whatever submission means, probably through a click listener set in the base fragment or the activity. I do not want a second route to that logic, so the key should press the button. Calling performClick on it runs the same listener a tap runs, and any later change to submission applies to both without further work.

The alternative is to read the field's text in this class and call the submission code directly. That would mean picking the right activity method for each field, repeating whatever checks the click handler makes, and keeping the two in step. Pressing the button avoids all of it. The one thing to confirm is that the click listener really sits on apply_promo and apply_credit, and not on the surrounding row; if it sits on the row, performClick on the button returns false and nothing is submitted.

Which key the keyboard shows matters too. The promo field probably has the credit field after it, and Android tends to give a single-line field in that position a next action, which moves focus instead of finishing. I therefore set the done action explicitly on both fields. Assigning the constant outright would wipe any other IME flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The return value of the editor action listener deserves care. When it returns true for the done action, TextView considers the matter closed and skips its own handling, and that handling is what hides the keyboard. So for done I press the button and return false. The keyboard then closes as users expect, with no call to the input method manager in this class.

A hardware Enter arrives differently. TextView hands it to the same listener with IME_NULL as the action and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every such call would apply one code twice. I press the button only on ACTION_DOWN with a repeat count of zero and consume the remaining events, so a held key does not submit repeatedly and its release does not shift focus.

For that first down event I return whether the button was actually pressed. If the field is blank, the answer is false and TextView carries on with its usual handling of Enter, so an empty field does not silently swallow the key.

The key must not reach further than a finger could. performClick does not look at whether a view is enabled or on screen, so I check isEnabled and isShown before calling it. The second check covers the keyboard staying open while the row or one of its parents has been hidden, for example because the cart has just emptied. If other code disables the button while a request is running, the key respects that as well.

Then there is the question of what counts as an entry. Both watchers test s.toString().length()==0, so three spaces in the promo field have length 3, the comparison is false, and layout_1 becomes visible with a button that offers to apply nothing. Once the key can submit, a stray space followed by done would send a blank entry. The key needs a stricter rule, and a row that disagreed with the key would be confusing, so both use the same test on the trimmed text.

With that test, three spaces trim to the empty string, the length is 0 and layout_1 is set to GONE; pressing done closes the keyboard and presses nothing. With "SAVE10" the trimmed length is 6, so the row shows exactly as it does today, but done now presses apply_promo, where the present listeners leave the code sitting in the field. A credit entry of "50" behaves the same way with layout_2 and apply_credit. The text itself is never rewritten: " SAVE10 " keeps its spaces in the field, and whatever reads it on submission receives what it receives after a tap today.

I keep the two watchers as they are apart from their condition. They could be folded into one shared method, but that would rewrite working code for tidiness and bury the change in behaviour. The keyboard wiring is different: it is new, its event handling is subtle, and it is identical for both fields, so one private method taking the field and its button is the right shape. Two anonymous copies would invite one of them to lose the repeat check later.

A layout variant might lack one of the apply buttons. In that case the wiring method returns before touching the field, so neither the action key nor its handling changes where there is nothing to press. The fields themselves need no such check, because the watchers attached right after the wiring already dereference them. All of this sits in the same listener setup as the watchers, so it takes effect whenever they do; what triggers that setup is worth confirming while trying it on a device.

The comments need attention as well. The class header says the rows show only while the fields hold text, which stops being accurate for a field of spaces, and it should mention the keyboard. The two comments inside the watchers describe the same rule and need the same correction. The new methods carry short notes on why done returns false and why the release of Enter is consumed, since both look like mistakes to someone who does not know how TextView delivers these events.

A test should pin down the contract for both fields with a counting click listener on each button. Done with "SAVE10" gives one click and a false return, while done with three spaces gives none and leaves the row hidden. An Enter press followed by its release gives one click in total, and a repeated down event adds none. A disabled or hidden button gets no click even when the field has text. Finally, promo input must never press the credit button, nor the reverse, because swapping the arguments is the easiest mistake to make in this wiring.

@@ -3,7 +3,9 @@
  * bottom bar in the theme colour, and refreshes those views when the base fragment's update hooks
  * are called. init looks up the views and wires the listeners: the billing checkbox toggles the
  * billing card and reports its state to the hosting CartSummary activity, and the promo and credit
- * fields show their rows only while they hold text. Each update method checks that rootView or its
+ * fields show their rows only while they hold more than blanks. The keyboard's done key, or Enter
+ * on a hardware keyboard, presses the apply button of the field it is used in.
+ * Each update method checks that rootView or its
  * target view is non-null, so a call made before the layout exists changes nothing.
  * updateCartSummaryAdapter uses scrollView, snackBar and empty_card_view, which only init looks
  * up, so init has to run first.
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,11 @@
             }
         });
 
+        // Each field is paired with its own button, so the keyboard can finish what was typed
+        // without a tap on the apply button.
+        applyFromKeyboard(et_promo, apply_promo);
+        applyFromKeyboard(et_credit_coins, apply_credit);
+
         et_promo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // layout_1 is visible only while the promo field has text: typing "A" shows it,
-                // and deleting that character hides it again.
-                if(s.toString().length()==0)
+                // layout_1 is visible only while the promo field has something to apply: typing
+                // "A" shows it, deleting that character hides it again, and blanks alone never
+                // show it.
+                if(isBlankEntry(s))
                     layout_1.setVisibility(View.GONE);
                 else
                     layout_1.setVisibility(View.VISIBLE);
@@ -160,9 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // layout_2 follows the credit-coins field the same way: an empty field hides it
-                // and any text shows it.
-                if(s.toString().length()==0)
+                // layout_2 follows the credit-coins field the same way: an empty or blank field
+                // hides it and any other text shows it.
+                if(isBlankEntry(s))
                     layout_2.setVisibility(View.GONE);
                 else
                     layout_2.setVisibility(View.VISIBLE);
@@ -174,6 +184,61 @@
 
             }
         });
+    }
+
+    /**
+     * The rows and the keyboard share this test, so a field holding only blanks counts as empty
+     * for both.
+     */
+    private boolean isBlankEntry(CharSequence text) {
+        return text.toString().trim().length()==0;
+    }
+
+    /**
+     * Makes the keyboard's done key, and Enter on a hardware keyboard, press the given apply
+     * button. If the button is missing from the layout, the field is left as it was.
+     */
+    private void applyFromKeyboard(final EditText field, final View applyButton) {
+        if(applyButton==null)
+            return;
+
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    pressApply(field, applyButton);
+                    // false keeps the default handling of the done key, which closes the keyboard.
+                    return false;
+                }
+
+                // A hardware Enter comes as IME_NULL with its key event, once for the press and,
+                // if that was consumed, again for the release. Only the first press may apply;
+                // repeats and the release are just consumed.
+                if(actionId==EditorInfo.IME_NULL && event!=null) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+                        return pressApply(field, applyButton);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the button only if the field has something to apply and a tap could reach the
+     * button, because performClick itself checks neither visibility nor the enabled state.
+     * Returns whether a click was handled.
+     */
+    private boolean pressApply(EditText field, View applyButton) {
+        if(isBlankEntry(field.getText()) || !applyButton.isShown() || !applyButton.isEnabled())
+            return false;
+
+        return applyButton.performClick();
     }
 
     /**
